The simple client-id resolver always builds generated ids from the application instance name plus a dash and a counter. Deployments that need a recognisable or more distinctive id prefix cannot get one without writing a subclass. The resolver should accept an optional, configurable prefix for generated ids, and that prefix should be reloadable at runtime like the default-id setting. When nothing is configured, ids must look exactly as they do today.

Today `init(ProxyletConfig)` builds the prefix once. It reads `application.instance`, appends "-" and replaces spaces with underscores. `resolve` then hands out `clid + counter++` unless a constant default id is configured. The only tunable is `SCRes.defClid`. It goes through the protected `init(cnf, param)` and so is reapplied by `configEvent` when the parameter changes. The prefix has no such hook. It comes from the instance name and cannot be influenced, neither at startup nor later.

I want a new parameter, `SCRes.prefix`, handled by the same protected `init(cnf, param)` path as the default id. Then startup and `configEvent` share one code path and a changed prefix takes effect without a restart. The startup method calls `init(cnf, CNF_RSV_SIMPLE_PREFIX)` in place of its two inline lines. When the parameter is missing or blank, the branch falls back to exactly the old computation, `application.instance` plus "-". Either way the value goes through `replace(' ', '_')` as before. I chose this over overriding `resolve` in a subclass, which the class comment suggests for complex logic. A prefix is plain configuration and does not need new logic. Keeping it in the config path also makes it behave the same way as `SCRes.defClid`.

Edge cases: a configured prefix is used as given, with no dash appended automatically. That lets an operator choose the separator, or none. A blank or whitespace-only value counts as unset, so clearing the parameter at runtime brings back the instance-based prefix. The counter is not reset when the prefix changes. Ids already handed out keep their numbers and new ids keep counting upward. When `SCRes.defClid` holds a constant, the prefix has no visible effect, because `resolve` returns the constant. The info trace for the new parameter follows the same format as the existing one. The fallback still calls `cnf.getStringParameter("application.instance")` without a default, as the startup code does now. So a missing instance name behaves as it did before.

Examples: with `application.instance` set to "proxy 1" and no prefix, the first two ids are "proxy_1-0" and "proxy_1-1", the same as now. With `SCRes.prefix` set to "edge a:", they become "edge_a:0" and "edge_a:1". If the prefix later changes to "b/" while the counter stands at 2, the next id is "b/2".

The existing engine tests deploy `SimpleClidResolver` with empty or default-id configuration, so they should see unchanged ids. A new test should deploy the resolver with `SCRes.prefix` set and check that the returned ids start with the configured prefix, spaces replaced. A second test should check that a blank prefix gives back the `application.instance` form. The constant is public so configuration code and tests can refer to it the way they can to `CNF_RSV_SIMPLE_DEFCLID`.

@@ -26,6 +26,13 @@
      * clientIds are a constant value.
      */
     public static final String CNF_RSV_SIMPLE_DEFCLID = "SCRes.defClid";
+    /**
+     * Optional prefix for generated clientIds. When unset or blank, the prefix
+     * is the "application.instance" parameter followed by "-". Spaces in the
+     * prefix are replaced by underscores. The prefix is used as given: no
+     * separator is appended to a configured value.
+     */
+    public static final String CNF_RSV_SIMPLE_PREFIX = "SCRes.prefix";
     private static final String RANDOM = "random";
 
     private String clid;
@@ -41,8 +48,7 @@
         init(cnf, CNF_RSV_SIMPLE_DEFCLID);
         cnf.registerProxyletConfigListener(this);
         this.cnf = cnf;
-        this.clid = cnf.getStringParameter("application.instance") + "-";
-        this.clid = clid.replace(' ', '_');
+        init(cnf, CNF_RSV_SIMPLE_PREFIX);
     }
 
     // ProxyletConfigListener
@@ -73,6 +79,13 @@
             Traces.pxlet.logInfo("loading " + getClass() + " properties: " + param + "=" + cnf.getStringParameter(param, null));
             this.defaultClid = cnf.getStringParameter(CNF_RSV_SIMPLE_DEFCLID, null);
             useDefaultClid = (defaultClid != null && !RANDOM.equalsIgnoreCase(defaultClid));
+        } else if (param.equalsIgnoreCase(CNF_RSV_SIMPLE_PREFIX)) {
+            String prefix = cnf.getStringParameter(CNF_RSV_SIMPLE_PREFIX, null);
+            Traces.pxlet.logInfo("loading " + getClass() + " properties: " + param + "=" + prefix);
+            if (prefix == null || prefix.trim().length() == 0) {
+                prefix = cnf.getStringParameter("application.instance") + "-";
+            }
+            this.clid = prefix.replace(' ', '_');
         }
     }
 }
